The interstitial load fragment is harder to follow than its job deserves. Handling a successful response mixes the bookkeeping of when a competition was loaded with handing over to the parent tabs, so neither step reads on its own. The refresh and the content-loaded paths also each repeat the same content flipper lookup and the same last-page arithmetic, which can drift apart. Please tidy this so that each step is stated once and reads clearly. Behaviour must stay exactly as it is: same transitions, same stored row, same order of work, same handling of load failures.

The fragment does two separate things when a competition loads. It records the load in the TTL table, and it asks the parent TabsViewPagerFragment to load the active category. Today both sit in the body of responseSuccess: the method casts the activity, fetches the TTLDao, derives contentUrl from the competition id, ends the database part with an update or an insert, and runs straight into the try block that calls loadCategory. Nothing marks where one job stops and the other begins.

The view side has a smaller version of the same trouble. refreshContent and notifyContentLoaded both cast getView().findViewById(R.id.content_flipper) to a ViewFlipper, and both work out the last page as getChildCount() - 1. That subtraction is written three times: once when a refresh fades back to the first child, and twice when loaded content is brought in. These are two halves of one agreement, that child 0 is the waiting page and the last child is the content. If one half were altered alone, the fade out and the fade in would disagree.

I want responseSuccess to read as its own summary: get the activity, record the load time, hand over to the parent. So the table work goes into a private recordLoadTime, and the hand-over stays in responseSuccess directly after the call. The order matters. The activity cast remains the first statement, so a wrong host activity still fails before anything is written, and the row is still stored before loadCategory runs. A database exception also still escapes as it does now, because the call to recordLoadTime sits outside the try.

I leave the table work itself alone. The edit flag that chooses between update and insert could be folded into two branches, but that would reshuffle which fields are set in which case for very little gain. Moving the steps behind a name is the part that helps the reader, and it is easy to check that nothing in them has changed.

For the flipper I add two tiny private helpers, findContentFlipper and lastChildOf. A single helper that also performed the fade would be tempting, but the two callers differ. The refresh path goes from the last child to 0 and tolerates a missing flipper, while the loaded path goes from 0 to the last child and then also calls setDisplayedChild. Folding both into one method would need parameters that hide this difference. The lookup and the index are what they really share.

The null case needs care. refreshContent checks contentSwitcher against null before fading, and notifyContentLoaded does not. The lookup helper therefore returns whatever findViewById gives, null included, and says so in its comment. I keep the check where it is and add none to the other path, since a silent skip there would be a change in behaviour. The willRefresh local can go as well: it is used once, on the next line, and its name suggests a decision about refreshing when it only says that the progress switcher shows child 1.

Take a content flipper with three children. On a refresh with the progress switcher on child 0, the present code computes 3 - 1 and fades from 2 to 0; the new code gets 2 from lastChildOf and makes the same call. If the progress switcher shows child 1, both versions set it to 0 and never look up the flipper. When content has loaded and the flipper shows child 0, both versions fade from 0 to 2 and then set the displayed child to 2.

For the bookkeeping, a competition id of 42 gives the contentUrl "42" before and after, because the same getArguments().getLong expression feeds it. With a row already there the update branch runs, and without one the insert branch runs. Either way loadCategory follows with the same active category and the same is_main_content flag.

I considered merging the two catch blocks, since both only print the stack trace. That needs multi-catch, and whether the build's language level permits it still has to be checked, so I keep them separate. Catching a plain Exception instead would swallow runtime failures that escape today, which is worse than four repeated lines.

No signature changes for callers. An existing test calls refreshContent(true) on a new InterstitialLoadFragment and expects true, and the method still returns the superclass's answer. Tests worth having would pin down the transitions on a flipper with more than two children, the absent flipper during a refresh, and that a second successful response for one competition takes the update path rather than adding another row. The last one should also confirm that the row is written before the parent is asked to load.

@@ -38,14 +38,12 @@
             final ViewSwitcher statusSwitcher = (ViewSwitcher) getView().findViewById(R.id.progress);
             // If the progress switcher shows child 1 it goes back to 0; otherwise the content
             // flipper fades from its last child back to the first.
-            boolean willRefresh = statusSwitcher.getDisplayedChild() == 1;
-            if(willRefresh)
+            if (statusSwitcher.getDisplayedChild() == 1)
                 statusSwitcher.setDisplayedChild(0);
             else {
-                final ViewFlipper contentSwitcher = (ViewFlipper) getView().findViewById(R.id.content_flipper);
-                if (contentSwitcher != null) {
-                    fadeOutViewAnimator(contentSwitcher, contentSwitcher.getChildCount() - 1, 0);
-                }
+                final ViewFlipper contentSwitcher = findContentFlipper();
+                if (contentSwitcher != null)
+                    fadeOutViewAnimator(contentSwitcher, lastChildOf(contentSwitcher), 0);
             }
         }
         return refresh;
@@ -56,10 +54,41 @@
         return super.isLoaded();
     }
 
+    /**
+     * Returns the flipper between the waiting page (first child) and the content (last child), or
+     * null when the layout has none.
+     */
+    private ViewFlipper findContentFlipper() {
+        return (ViewFlipper) getView().findViewById(R.id.content_flipper);
+    }
+
+    /**
+     * Returns the index of the flipper's last child, the one that holds the content.
+     */
+    private int lastChildOf(ViewFlipper flipper) {
+        return flipper.getChildCount() - 1;
+    }
+
     @Override
     public void responseSuccess(List result, ContentRequest.REQUEST_METHOD request, ContentRequest.REQUEST_TYPE type) {
         final MainFragmentActivity mainActivity = MainFragmentActivity.class.cast(getActivity());
 
+        recordLoadTime();
+        try {
+            // Hands control to the parent, which must be a TabsViewPagerFragment; load failures
+            // are only printed.
+            TabsViewPagerFragment.class.cast(getParentFragment()).loadCategory(mainActivity.getActiveCategory(), getArguments().getBoolean("is_main_content"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current time in the TTL table as the load time of this fragment's competition.
+     */
+    private void recordLoadTime() {
         TTLDao ttlDao = CinemaApp.getDaoSession().getTTLDao();
         // The competition id serves as the content URL key; a missing argument reads as 0, giving
         // "0".
@@ -84,15 +113,6 @@
             ttlDao.update(currentTTL);
         else
             ttlDao.insert(currentTTL);
-        try {
-            // Hands control to the parent, which must be a TabsViewPagerFragment; load failures
-            // are only printed.
-            TabsViewPagerFragment.class.cast(getParentFragment()).loadCategory(mainActivity.getActiveCategory(), getArguments().getBoolean("is_main_content"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -111,12 +131,12 @@
     public void notifyContentLoaded() {
         if(!isAdded())
             return;
-        final ViewFlipper contentSwitcher = (ViewFlipper) getView().findViewById(R.id.content_flipper);
+        final ViewFlipper contentSwitcher = findContentFlipper();
         // Switches only while the flipper still shows its first child and only after the view
         // fragment reports it has loaded.
         if (getViewFragment().isLoaded() && contentSwitcher.getDisplayedChild() == 0) {
-            fadeOutViewAnimator(contentSwitcher, 0, contentSwitcher.getChildCount() - 1);
-            contentSwitcher.setDisplayedChild(contentSwitcher.getChildCount() - 1);
+            fadeOutViewAnimator(contentSwitcher, 0, lastChildOf(contentSwitcher));
+            contentSwitcher.setDisplayedChild(lastChildOf(contentSwitcher));
         }
     }
 }
